On the in-progress dispatch map the camera only ever recenters on the driver's own vehicle, at one fixed zoom. When the fence the task is heading for lies further off, the driver cannot see it and the vehicle together, and any manual zoom-out is undone ten seconds after the last touch.

Let the screen choose a view that keeps the own vehicle and the whole current fence in sight, and keeps them there as either changes. It should never zoom in tightly when the two are close. Without a current fence, or with the choice left off, the camera must behave as today.

The camera has exactly one automatic view today. moveCameraToCenter builds a CameraPosition from centerLatLng with zoom 16, tilt 45 and bearing 0, and returns early while that centre is null. Nothing about the fences enters into it, although the helper handles the outline of the current fence as well as the own vehicle's position.

Take an own vehicle at latitude 31.200, longitude 121.400 and a current fence whose corners run from 31.230, 121.440 to 31.232, 121.443. The present lines target 31.200, 121.400 at zoom 16. The fence starts 0.030 degrees further north, roughly 3.3 km away, which is probably well outside a phone screen at that zoom. The driver can pinch out, but the touch timeout clears touching and calls moveCameraToCenter, so ten seconds after the last touch the fixed zoom is back.

The need is therefore a second automatic view, not a different zoom number. A configurable zoom would be the smallest step, but no single value suits a drive that starts kilometres away and ends inside the fence. Remembering the user's own zoom has the same weakness, because the driver would have to keep correcting it. Fitting the camera to the points that matter adapts by itself.

I want the choice to live inside moveCameraToCenter. That method is what the touch timeout calls, and the activity already asks for recentering through scheduleVehicleRefresh, so a branch there should cover both without callers learning a second way to move the camera. A separate one-off method for framing the fence would be overridden by the next ordinary recentering, which is exactly the annoyance that manual zooming has now.

The fit needs the fence outline on whichever thread asks for the camera. The comment on moveCameraToCenter says it is called from executor tasks and also from the timeout on the main thread. Walking the fences list from the main thread would mean taking the lock there. Instead I publish the outline through a volatile reference to a list that is filled completely first and never changed afterwards. centerLatLng is already shared through a volatile field, so this follows the same pattern.

updateFences is the natural source. In the branch for the current fence it has already converted every point into the list called positions, just before the area options are created. I copy those points into a fresh list and do not keep positions itself, because that list is also handed to RouteAreaFactory and I would rather not depend on what happens to it there. Copying also means that, should two notices carry the current id, both areas are framed.

The outline starts empty for each accepted batch. A batch that no longer contains the current fence therefore publishes an empty outline, and the camera falls back to the familiar follow view. A batch that is not newer returns before fences is cleared, so it leaves the published outline alone, just as it leaves the fence list alone. The two cannot drift apart through a rejected batch.

Fitting exact bounds has a trap at the end of the trip. If the vehicle is at 31.200, 121.400 inside a fence from 31.199, 121.399 to 31.201, 121.401, the raw bounds are only 0.002 degrees high and the map would zoom in very close. I include two extra points, 0.004 degrees either side of the vehicle in both directions. The bounds then run from 31.196, 121.396 to 31.204, 121.404, close to 900 metres from south to north, which should be near the scale of the usual view.

The same two points help the distant case. For the first example the bounds become 31.196, 121.396 to 31.232, 121.443, so the vehicle is not pressed into the corner of the frame. On top of that I keep a padding of 48 dp, since the SDK takes pixels and a raw pixel count would look different on every screen. At a density of 3 that comes to 144 pixels.

Tilt matters too. The follow view leaves the map tilted by 45 degrees, and I do not want the fit to depend on how the SDK treats bounds under a tilted or rotated camera. Before animating I flatten the camera in place, keeping its target and zoom, and only when tilt or bearing is not already zero. The cost is a short jump when the view is switched on or after the user has rotated the map. In the steady state nothing needs flattening and only the animation of 300 ms plays. This runs in the posted runnable, so the camera is read and moved on the main thread.

Switching should have a visible effect at once, so the setter recenters through scheduleVehicleRefresh(true), the form the activity already uses. Choosing a view is a deliberate act, and waiting out a recent touch would look as if the tap had been ignored. If no own vehicle has been seen yet, the null check on the centre still ends the call quietly, and the chosen view applies as soon as a recentering finds a position.

A changed fence is different, because it arrives without the user asking. When an accepted batch changes the outline while the overview is on, I request a recentering with false, which is meant to leave the camera alone while touching is set. Comparing the outlines first avoids restarting the animation for batches that repeat the same fence. With the overview off this path does nothing, so a fence batch still moves no camera in the default mode.

The default stays off, and the follow view keeps its target, zoom, tilt and bearing. I read centerLatLng once into a local, so the null check and the position use the same value; the result for callers is the same. The activity's existing calls to the constructor, updateFences and scheduleVehicleRefresh need no change. A few comments speak only of returning to the own vehicle, and those have to mention the second view.

A test should pin down the bounds for both examples, the fallback for an empty outline, and the untouched zoom 16, tilt 45 position when the overview is off. It should also show that an older fence batch keeps the previous outline, and that a repeated outline requests no camera move. One thing still has to be checked on a device: how the SDK handles bounds if the view is switched on before the map has been laid out. A button on a visible screen probably never gets there, but a caller that sets the option straight after construction might.

@@ -5,8 +5,9 @@
  * and set a dirty flag without touching any map object. A self-rescheduling runnable fires on the
  * main thread at each whole second, and while the screen is active applyPendingUpdates turns the
  * dirty lists into markers and polygons, so several updates within one second reach the map once.
- * Touch handling and the lifecycle observer decide when the camera recenters on the own vehicle
- * and when the loop stops.
+ * Touch handling and the lifecycle observer decide when the camera recenters and when the loop
+ * stops. Recentering follows the own vehicle at a fixed zoom or, in overview mode, frames the own
+ * vehicle together with the current fence.
  */
 package com.selbelia.isee.app.task.dispatchMap;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -90,6 +92,31 @@
      * recentering does nothing while it is null.
      */
     public volatile LatLng centerLatLng = null;
+
+    /**
+     * Distance in degrees kept visible on every side of the own vehicle in overview mode, about
+     * 440 m to the north and south, so a vehicle inside a small fence does not zoom in tightly.
+     */
+    private static final double OVERVIEW_MARGIN_DEGREES = 0.004;
+    /**
+     * Free border between the framed area and the map edge in overview mode, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+
+    /**
+     * While true, moveCameraToCenter frames centerLatLng together with currentFenceOutline instead
+     * of following the vehicle at a fixed zoom. Changed through setOverviewMode and read by
+     * executor tasks as well as the main thread, hence volatile.
+     */
+    public volatile boolean overviewMode = false;
+
+    /**
+     * Converted outline points of the current fence from the last accepted updateFences batch;
+     * empty when that batch had no current fence. The list is replaced as a whole and never
+     * changed after it is stored here, so it can be read without lock.
+     */
+    public volatile List<LatLng> currentFenceOutline = new ArrayList<>();
+
     /**
      * Full flag from the latest updateVehicles that matched centerVin; updateVehiclePosition
      * reuses it because a position update carries no such flag.
@@ -245,7 +272,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 // Touch timeout: ten seconds after the last touch the flag is cleared and the
-                // camera returns to the own vehicle.
+                // camera returns to the own vehicle, or to the overview if that mode is on.
                 case FLAG_TOUCH_DELAY: {
                     touching = false;
                     moveCameraToCenter();
@@ -285,16 +312,70 @@
     };
 
     /**
+     * Chooses between the two automatic views: true keeps the own vehicle and the whole current
+     * fence in sight, false follows the own vehicle only. The camera moves to the chosen view right
+     * away, even shortly after a touch, because switching is a deliberate request.
+     */
+    public void setOverviewMode(boolean overview) {
+        this.overviewMode = overview;
+        scheduleVehicleRefresh(true);
+    }
+
+    /**
+     * Fits the camera around the own vehicle and the given fence outline. The bounds are built on
+     * the calling thread; the camera is read and moved on the main thread.
+     */
+    public final void moveCameraToOverview(LatLng center, List<LatLng> outline) {
+
+        // The two points around the vehicle set the smallest area shown. Example: a vehicle at
+        // 31.200 always keeps latitudes 31.196 to 31.204 in the frame.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(center.latitude - OVERVIEW_MARGIN_DEGREES, center.longitude - OVERVIEW_MARGIN_DEGREES));
+        builder.include(new LatLng(center.latitude + OVERVIEW_MARGIN_DEGREES, center.longitude + OVERVIEW_MARGIN_DEGREES));
+        for (LatLng point : outline) {
+            builder.include(point);
+        }
+
+        // The map takes the padding in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(OVERVIEW_PADDING_DP * density);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The follow view tilts the map and the user may have rotated it; the camera is
+                // flattened in place first so the bounds are fitted to a plain north-up map.
+                CameraPosition current = map.getCameraPosition();
+                if (current != null && (current.tilt != 0 || current.bearing != 0)) {
+                    CameraPosition flat = new CameraPosition(current.target, current.zoom, 0, 0);
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(flat));
+                }
+                map.animateCamera(cameraUpdate, 300, null);
+            }
+        });
+    }
+
+    /**
      * Called both from executor tasks and from the touch timeout on the main thread; does nothing
-     * until a centre has been set.
+     * until a centre has been set. In overview mode the current fence is framed as well; without
+     * a current fence that mode falls back to following the own vehicle.
      */
     public final void moveCameraToCenter() {
 
-        if (centerLatLng == null) {
+        LatLng center = centerLatLng;
+        if (center == null) {
             return;
         }
+
+        List<LatLng> outline = currentFenceOutline;
+        if (overviewMode && !outline.isEmpty()) {
+            moveCameraToOverview(center, outline);
+            return;
+        }
+
         // The centre is read on the calling thread; the camera is animated on the main thread.
-        CameraPosition position = new CameraPosition(centerLatLng, 16, 45, 0);
+        CameraPosition position = new CameraPosition(center, 16, 45, 0);
         // The position uses zoom 16, tilt 45 and bearing 0, and the animation below plays it over
         // 300 ms with no callback.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
@@ -824,6 +905,9 @@
                     // leaves the old fences on the map.
                     fences.clear();
 
+                    // Stays empty when the batch does not contain the current fence.
+                    List<LatLng> outline = new ArrayList<>();
+
                     for (FenceNotice fence : notices) {
 
                         int fenceId = fence.getFenceId();
@@ -848,6 +932,8 @@
                                 positions.add(nLatLng);
                             }
 
+                            outline.addAll(positions);
+
                             PolygonOptions areaOptions = RouteAreaFactory.createAreaOptions(context, electricFenceType, positions);
                             FenceWrap fenceWrap = new FenceWrap(fenceId, FenceMapStyleType.POLYGON, waitingVehicleNums, electricFenceName, null, areaOptions);
                             fences.add(fenceWrap);
@@ -868,6 +954,14 @@
                     // Recorded only after the list is rebuilt, so the next batch is compared with
                     // this one.
                     lastRefreshTime = updateTime;
+
+                    // The overview is framed again only when the current fence really changed, so
+                    // batches repeating the same outline do not restart the camera animation.
+                    boolean outlineChanged = !outline.equals(currentFenceOutline);
+                    currentFenceOutline = outline;
+                    if (overviewMode && outlineChanged) {
+                        scheduleVehicleRefresh(false);
+                    }
 
                     fenceDirty = true;
                 }
